While the captcha image is loading, the dialog shows a default icon, and a failed load shows exactly the same icon. The user cannot tell whether to wait or to tap for another image. Confirm is also available as soon as something is typed, even if no captcha has ever appeared, so an answer to an unseen image can be sent. Pending and failed loads should look different from each other, and confirm should only become available once the current image is displayed and the field holds text. Anything typed early should be kept.

The dialog has one image slot and one button, and neither knows how the image request is going. In `refreshCaptcha` the Glide call passes `R.drawable.icon_default_verify` to both `placeholder` and `error`, and then hands the `ImageView` to `into`. Nothing in the class learns whether the request finished, so a load that is still running and a load that has failed end up as identical pixels. The comment above the call says as much.

The second half of the problem is the confirm button. The text change handler sets `isEnabled` on `confirmBtn` to `!TextUtils.isEmpty(it)`, so the only condition is that the field holds text. Whether a captcha is on screen plays no part. The two gaps reinforce each other: the user sees an icon that might be a slow image, types something, and the button invites them to send it.

Take a concrete case. The request is still running and the user types "7k2p". Under the present handler `TextUtils.isEmpty("7k2p")` is false, so the button becomes enabled while the default icon is showing. If the request then fails, the icon stays the same and the button stays enabled. The answer belongs to a uuid whose image nobody has seen, so the server can probably only reject it.

What I need is a small piece of state for the image: loading, ready or failed. I model it as a private enum, `CaptchaState`, with a `captchaState` property next to `uuid`, because both describe the current request. Two booleans would also do the job, but they allow a combination that means nothing, namely loaded and failed at once. The property starts as `LOADING`, which is right before any request has been made.

The state has to come from Glide. A `RequestListener` is the obvious hook, but I prefer a `DrawableImageViewTarget`, for two reasons. It is the target that Glide itself builds for an `ImageView` and a `Drawable`, so the placeholder, the error icon and the result keep being drawn the same way as long as I call `super`. It also has `onLoadStarted`, which a `RequestListener` does not offer. The chain already sets `centerInside()` explicitly, so passing a target instead of the view loses no transformation.

`onLoadStarted` matters because Glide may start a request again without the dialog asking. It restarts unfinished or failed requests when the activity returns to the foreground or, where it monitors connectivity, when the network comes back. If I set the loading state only in `refreshCaptcha`, such a restart would run with the failed look still on the image. By reporting from the target, a restarted load goes back to pending and then on to ready or failed.

I still set `LOADING` directly in `refreshCaptcha`, right after the new `uuid` is assigned. From that moment the old image no longer matches the uuid, so a `READY` left over from the previous request must not survive until Glide gets round to its first callback. With this order the uuid and the state change together, before the url is even built.

A late callback from an earlier request is the classic risk in this kind of code. Here both requests target the same `ImageView`, and Glide keeps the active request on the view and clears the previous one when a new target for that view is loaded. An old image therefore does not report ready for a new uuid, and I do not add a comparison of uuids inside the callbacks.

The next question is how to show the difference. A sentence in `tv_count_error` is tempting, but that view carries the caller's message, and `hideError` sets it to `GONE` whenever the caller chooses. One caller hides the error 2000 ms after showing it, so a load message placed there could vanish while the image is still broken, or overwrite a message about a wrong answer. It would also need a new user-facing text, which belongs in the string resources rather than in this class.

So the image itself carries the state. While loading it is drawn at `CAPTCHA_LOADING_ALPHA`, which is 0.4. Once ready it is drawn at full opacity with no filter. After a failure it is at full opacity and tinted with the current text colour of `tv_count_error`, so it matches the colour the dialog already uses for errors. I use `PorterDuff.Mode.MULTIPLY` because it keeps the drawing of the icon recognisable, whereas a source mode would turn an opaque icon into a flat block. This assumes that the layout sets no alpha or colour filter of its own on `codeImage`, which still has to be checked.

For the button I put the whole rule into `updateConfirmEnabled`: the state must be `READY` and the text of `codeEditor` must not be empty. Both the text change handler and `updateCaptchaState` call it, because either side can be the last one to become true. It reads the text from the field instead of taking the handler's argument, since a Glide callback has no such argument. This way the result does not depend on which event arrives first.

With the same input as before, the user types "7k2p" while the state is `LOADING`. The first condition is false, so the button stays disabled and the text stays in the field. When `onResourceReady` runs, the state becomes `READY`, the rule is evaluated again and the button becomes enabled without another keystroke. If `onLoadFailed` runs instead, the icon turns to the error colour and the button remains disabled until a later load succeeds.

Callers keep the same methods and signatures. The one thing they can notice is that their `OnBackListener` is probably no longer reached before a captcha has been displayed, which is the point of the change. Without a reachable image the dialog cannot be confirmed at all, and I accept that, because the answer would be a blind guess. I also leave taps on the image alone during a load instead of ignoring them, since a user on a bad connection should always have a way to ask again.

A test should pin the button rule for each state with an empty and a non-empty field, and only `READY` with text may enable it. It should also check that text typed before the image arrives survives and enables the button on arrival, and that a call to `refreshCaptcha` from the ready state disables the button at once. For the look, it is enough to check that a failed load has a colour filter and full alpha, and that the next start clears the filter and dims the image again.

@@ -5,11 +5,15 @@
  * image and shows the message, or through hideError. The close button fires the optional
  * RefreshListener before dismissing. Clicks and text changes are bound through RxViews with the
  * context cast to LifecycleOwner, and confirm casts the context to Activity to hide the keyboard.
+ * The image is dimmed while it loads and tinted in the error colour when the load fails. Confirm
+ * is enabled only while the current image is displayed and the field holds text.
  */
 package com.rensarix.business_common.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quaravel.libs.common.bean.BaseReq
 import com.quaravel.libs.common.ljctemp.config.LjcUrlHelper
 import com.quaravel.libs.common.utils.CommonUtils
@@ -30,6 +36,11 @@
 import com.rensarix.lib_widget.utils.DensityUtils
 import java.util.UUID
 
+/**
+ * Opacity of the default icon while a captcha image is still loading.
+ */
+private const val CAPTCHA_LOADING_ALPHA = 0.4f
+
 class CodeVerifyDialog(context: Context, private val businessType: String, callback: OnBackListener) :
     AppCompatDialog(
         context, R.style.DialogTheme_NoTitle
@@ -43,6 +54,22 @@
      * Empty until refreshCaptcha first runs in init, then replaced on each refresh.
      */
     private var uuid = ""
+
+    /**
+     * Progress of the image requested under the current uuid.
+     */
+    private enum class CaptchaState {
+        /** The request is running or about to run, and the default icon is shown. */
+        LOADING,
+
+        /** The captcha is on screen and can be answered. */
+        READY,
+
+        /** The request failed, and the default icon is shown until the next load. */
+        FAILED
+    }
+
+    private var captchaState = CaptchaState.LOADING
     private var refreshListener: RefreshListener? = null
 
     fun setRefreshListener(listener: RefreshListener?) {
@@ -75,9 +102,8 @@
         }
         findViewById<EditText>(R.id.codeEditor)?.let {
             RxViews.bindTextChange(it, context as LifecycleOwner) {
-                // Confirm is enabled only while the field holds text, and clearing the field on
-                // refresh disables it again.
-                findViewById<AppCompatButton>(R.id.confirmBtn)?.isEnabled = !TextUtils.isEmpty(it)
+                // Text typed before the image arrives is kept, but does not enable confirm alone.
+                updateConfirmEnabled()
             }
         }
         findViewById<AppCompatButton>(R.id.confirmBtn)?.setOnClickListener {
@@ -91,6 +117,8 @@
     fun refreshCaptcha() {
         findViewById<EditText>(R.id.codeEditor).setText("")
         uuid = UUID.randomUUID().toString()
+        // The image shown so far no longer matches the uuid, so confirm is disabled right away.
+        updateCaptchaState(CaptchaState.LOADING)
         val baseReqMap = BaseReq.getBaseReqMap()
         // Builds the query tail by plain concatenation, e.g. a map {a=1, b=2} gives
         // "&base_mark=u&a=1&b=2", which is appended after the built url.
@@ -101,13 +129,32 @@
 
         val url = LjcUrlHelper.buildCaptchaUrl(businessType, uuid)
 
-        // Placeholder and error use the same default icon, so a failed load looks like a pending
-        // one.
+        // Placeholder and error use the same default icon, so the target reports each step to
+        // updateCaptchaState, which makes a failed load look different from a pending one.
         Glide.with(context).load("$url$param").dontAnimate()
             .placeholder(R.drawable.icon_default_verify)
             .error(R.drawable.icon_default_verify)
             .centerInside()
-            .into(findViewById<ImageView>(R.id.codeImage))
+            .into(object : DrawableImageViewTarget(findViewById<ImageView>(R.id.codeImage)) {
+                // Also runs when Glide restarts an unfinished or failed request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    updateCaptchaState(CaptchaState.LOADING)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    updateCaptchaState(CaptchaState.FAILED)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    updateCaptchaState(CaptchaState.READY)
+                }
+            })
     }
 
     fun showError(errorMessage: String) {
@@ -120,6 +167,34 @@
 
     fun hideError() {
         findViewById<TextView>(R.id.tv_count_error).visibility = View.GONE
+    }
+
+    /**
+     * Stores the state and shows it on the image: dimmed while loading, tinted after a failure.
+     */
+    private fun updateCaptchaState(state: CaptchaState) {
+        captchaState = state
+        val codeImage = findViewById<ImageView>(R.id.codeImage)
+        codeImage.alpha = if (state == CaptchaState.LOADING) CAPTCHA_LOADING_ALPHA else 1f
+        if (state == CaptchaState.FAILED) {
+            // MULTIPLY keeps the drawing of the icon visible under the colour of the error text.
+            codeImage.setColorFilter(
+                findViewById<TextView>(R.id.tv_count_error).currentTextColor,
+                PorterDuff.Mode.MULTIPLY
+            )
+        } else {
+            codeImage.clearColorFilter()
+        }
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Runs after every text change and every state change, since either can come last.
+     */
+    private fun updateConfirmEnabled() {
+        val hasInput = !TextUtils.isEmpty(findViewById<EditText?>(R.id.codeEditor)?.text)
+        findViewById<AppCompatButton>(R.id.confirmBtn)?.isEnabled =
+            captchaState == CaptchaState.READY && hasInput
     }
 
     fun setInputFocus(enable: Boolean) {
